The NAS restore list forgets its state too easily. A load result that arrives before the list view exists is thrown away, so the screen can stay on the empty tip even though backups were found. When the view is created again, for example after returning from the back stack, the list starts empty until another load runs. The empty tip is centred using a screen height read once at creation, so after rotating, folding or resizing it sits in the wrong place, and can even slide under the action bar. The last result should be kept and shown whenever a view exists, and the tip should stay centred.

Right now the loader listener sorts the descriptors newest first and hands them to the adapter only when `mAdapter != null`. The adapter is created in `initUI`, which runs from `onViewCreated`. Loading, however, can begin in `onCreate` when `DistFileClientService.getInstance().mNASisConnected` is already true. If that load finishes before the view exists, the result is simply dropped. The inline comment even admits this. Nothing keeps the list, so the fragment shows the empty tip until something calls `startBackupLoader` again. The host activity does call that method, but only when it decides to, not because a view appeared.

The same gap appears when the fragment's view is torn down and rebuilt while the fragment instance lives on, such as on a back stack or in a pager. `initUI` builds a fresh `RestoreListAdapter` with no items and calls `refreshViewStatus`. The user then sees the "no backups" tip even though the fragment already loaded the backups once.

There is also a related layout problem. `mScreenHeight` is read from `AppUtils.getScreenHeight` exactly once, in `onCreate`, and `onConfigurationChanged` only calls super. The empty tip's top margin is worked out as `(mScreenHeight - tipHeight) / 2 - actionBarHeight`. Take a portrait screen of 2400, a tip of 400 and an action bar of 200: the margin is 800 and the tip is centred. Rotate so the height becomes 1080 while the stale 2400 is still used, and the margin is still 800, which pushes the tip nearly off the bottom of a 1080-high screen. With the fresh height the margin would be (1080 - 400) / 2 - 200 = 140. A worse case is a short window of 720 with a 600-high tip and a 200 action bar. That gives 60 - 200 = -140 today, and a negative top margin slides the tip up under the action bar.

Everything here serves one goal: what the user sees follows what the fragment knows, across view and configuration changes. The fix is to hold the result in the fragment, not in the view. The listener keeps sorting the list it receives in place, as it does now, so the loader's list ends up ordered exactly as before. It then stores a copy in a new `mLoadedDescriptors` field. The copy matters because the loader may well reuse or clear its list later, and the fragment must not show whatever that list turns into. A single helper, `applyLoadedDescriptors`, pushes the held list into the adapter and refreshes visibility. It does nothing while `mAdapter` is null. `initUI` calls it at the end when a result is already held, and otherwise falls back to the plain `refreshViewStatus` it calls today. The adapter is given a fresh `ArrayList` copy each time, so a later view's adapter cannot share a list object with the one it replaces.

Another option would be to delay `startBackupLoader` until `onViewCreated`. That would change when loading begins, and the host activity also triggers loads on its own schedule through `startBackupLoader`, so timing cannot be relied on. Keeping the result is simpler and covers both the early-result case and the rebuilt-view case.

Holding state past the view's life means the view references must actually be let go. So I add `onDestroyView`. It removes a pending centering pass, detaches the insets and item-click listeners from the list, and nulls `mAdapter`, `mEditableListViewWrapper`, `mListView`, `mEmptyTipRl` and `mEmptyTipLl` before calling super. After that, a result that arrives with no view only updates `mLoadedDescriptors`, because `applyLoadedDescriptors` returns early on the null adapter. `refreshViewStatus`, which the host activity also calls directly, already returns when `mAdapter` is null, so it stays safe in that window.

The centering logic today is a lambda posted from `refreshViewStatus`, and it reads the `mEmptyTipLl` field when it runs. Once that field can become null in `onDestroyView`, a still-queued lambda would crash. I move the work into a `centerEmptyTip` method that checks `mEmptyTipLl` and `mActionBar` for null. It is run by a single `mCenterEmptyTipRunnable` field, so it can be removed from the queue by identity. `scheduleEmptyTipCentering` removes any waiting pass and posts a new one. That way, repeated refreshes during a burst of loads or configuration changes produce one layout pass instead of a pile of them. `refreshViewStatus` now schedules centering only when the tip becomes visible, and drops a pending pass when the list is shown instead. Measuring a hidden tip had no visible effect anyway.

`onConfigurationChanged` now rereads `mScreenHeight` and the action bar from the activity, and schedules centering again when the tip is showing. It returns early if the fragment is detached and `getActivity()` is null. I reuse the same `AppUtils.getScreenHeight` call as `onCreate`. It probably reports the current window height after the change, and that still needs checking on a split-screen or freeform window. When the activity is recreated on rotation rather than handling the change itself, `onCreate` reads the height afresh anyway, so both paths end up current. The action bar height is read when the runnable runs, after layout, so an orientation-dependent bar height is also picked up.

In `centerEmptyTip` the margin is clamped to zero with `Math.max`. In the 720/600/200 example above, the margin becomes 0 where it used to be -140, so the tip starts right under the action bar rather than behind it. For ordinary sizes the result is the same as before: 2400/400/200 still gives 800. When the computed margin already equals the current one, the method skips `setLayoutParams` to avoid a needless relayout. I carry the worked example over into the new method's comment and note the clamp, because the old comment on the lambda goes away with it.

A null result from the loader is still ignored, and it leaves `mLoadedDescriptors` untouched. So a failed reload keeps the last good list on screen, which matches the current "keeps whatever it showed before" behaviour. I reword the listener comment, since results arriving before the view exists are no longer dropped.

Several edge cases need thought. The first is a load whose result is an empty list. It is held as an empty list, not null, so `initUI` goes through `applyLoadedDescriptors` and then `refreshViewStatus`, and shows the tip as today. The second is an item click after the view is rebuilt. `onItemClick` still reads the wrapper's checked position and `mAdapter.getItem`, and both now belong to the new view, which has the held items restored. The third is `onDestroy`, which still cancels and clears the shared loader as before. The held list dies with the fragment, so I leave it there.

Tests should pin down several cases. A result delivered before `onViewCreated` should appear in the adapter once the view exists, sorted newest first: dates 1000 and 2000 should come out as 2000 then 1000. After `onDestroyView` and a new `onViewCreated`, the list should be non-empty without another load, and the tip should be gone. A result delivered between those two calls should not throw and should appear afterwards. After a configuration change, the tip's top margin should follow the new screen height, and it should never be negative.

@@ -60,6 +60,22 @@
     private int mIsNasConnected;
     private StorageHelper mStorageHelper;
     private int mScreenHeight;
+    /**
+     * Newest-first copy of the last non-null result from the loader. It outlives the fragment's
+     * view, so a result that arrives while no view exists, or a view that is created again, still
+     * ends up in the list.
+     */
+    private ArrayList<BackupDescriptor> mLoadedDescriptors;
+    /**
+     * Centers the empty tip once its height is known. Kept as a field so a pending run can be
+     * dropped when the layout changes again or the view goes away.
+     */
+    private final Runnable mCenterEmptyTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerEmptyTip();
+        }
+    };
 
     /**
      * Orders by date in descending order: for dates 1000 and 2000 it returns a positive value, so
@@ -88,13 +104,11 @@
             }
             LogUtils.d(TAG, "onNasBackupLoaded: size = "+descriptors.size());
             Collections.sort(descriptors,mSortDescComparator);
-            // The adapter exists only after initUI, so results that arrive before the view is
-            // created are dropped.
-            if (mAdapter != null) {
-                mAdapter.refreshNasItems(descriptors);
-                refreshViewStatus();
-            }
-
+            // Keep a private copy so the result survives until a view exists to show it, and so
+            // later changes to the loader's list do not leak into what is displayed. While no
+            // view exists the copy is only held; initUI shows it once the view is created.
+            mLoadedDescriptors = new ArrayList<>(descriptors);
+            applyLoadedDescriptors();
         }
     };
 
@@ -169,8 +183,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a centering pass still waiting in the queue before the views it touches go away.
+        if (mEmptyTipLl != null) {
+            mEmptyTipLl.removeCallbacks(mCenterEmptyTipRunnable);
+        }
+        if (mListView != null) {
+            mListView.setOnApplyWindowInsetsListener(null);
+            mListView.setOnItemClickListener(null);
+        }
+        // Forget every view reference. The adapter goes too, so a result arriving now only
+        // updates mLoadedDescriptors and is shown by the next initUI.
+        mAdapter = null;
+        mEditableListViewWrapper = null;
+        mListView = null;
+        mEmptyTipRl = null;
+        mEmptyTipLl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (getActivity() == null) {
+            return;
+        }
+        // Screen height and action bar depend on orientation and window size, so the values
+        // taken in onCreate and onStart are stale after a rotation, fold or window resize.
+        mScreenHeight = AppUtils.getScreenHeight(getActivity());
+        mActionBar = ((AppCompatActivity)getActivity()).getAppCompatActionBar();
+        LogUtils.d(TAG, "onConfigurationChanged: screenHeight = " + mScreenHeight);
+        if (isEmptyTipShowing()) {
+            scheduleEmptyTipCentering();
+        }
     }
     private void initUI(View view){
         mListView = getListView();
@@ -201,7 +246,13 @@
         mEditableListViewWrapper.setAdapter(mAdapter);
         mEmptyTipRl = (RelativeLayout) view.findViewById(R.id.rl_empty_tip);
         mEmptyTipLl = (LinearLayout) view.findViewById(R.id.ll_empty_tip);
-        refreshViewStatus();
+        // A result may already be held from before this view existed, or from a previous view of
+        // this fragment; show it right away instead of waiting for another load.
+        if (mLoadedDescriptors != null) {
+            applyLoadedDescriptors();
+        } else {
+            refreshViewStatus();
+        }
     }
     /**
      * Shows the empty tip and hides the list when the adapter has no items, and does the reverse
@@ -215,22 +266,67 @@
         boolean isEmpty = (mAdapter.getCount() <= 0);
         if (mEmptyTipRl != null && mEmptyTipLl != null) {
             mEmptyTipRl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            // Posted so the tip's height is measured after layout. With a screen of 2400, a tip of
-            // 400 and an action bar of 200, the top margin is 2000 / 2 - 200 = 800.
-            mEmptyTipLl.post(() -> {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mEmptyTipLl.getLayoutParams();
-                if (layoutParams == null || mActionBar == null) {
-                    return;
-                }
-                int totalHeight = mScreenHeight - mEmptyTipLl.getHeight();
-                layoutParams.topMargin = totalHeight / 2 - mActionBar.getHeight();
-                mEmptyTipLl.setLayoutParams(layoutParams);
-            });
+            if (isEmpty) {
+                scheduleEmptyTipCentering();
+            } else {
+                mEmptyTipLl.removeCallbacks(mCenterEmptyTipRunnable);
+            }
         }
         // show listview
         if (mListView != null) {
             mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private boolean isEmptyTipShowing() {
+        return mEmptyTipRl != null && mEmptyTipRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts one centering pass for the empty tip, replacing any pass still waiting, so the tip's
+     * height is measured after layout.
+     */
+    private void scheduleEmptyTipCentering() {
+        if (mEmptyTipLl == null) {
+            return;
+        }
+        mEmptyTipLl.removeCallbacks(mCenterEmptyTipRunnable);
+        mEmptyTipLl.post(mCenterEmptyTipRunnable);
+    }
+
+    /**
+     * Places the empty tip in the middle of the screen below the action bar. With a screen of
+     * 2400, a tip of 400 and an action bar of 200, the top margin is 2000 / 2 - 200 = 800. On a
+     * short screen where that value would be negative, the margin is 0 so the tip never slides
+     * under the action bar.
+     */
+    private void centerEmptyTip() {
+        if (mEmptyTipLl == null || mActionBar == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mEmptyTipLl.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int totalHeight = mScreenHeight - mEmptyTipLl.getHeight();
+        int topMargin = Math.max(0, totalHeight / 2 - mActionBar.getHeight());
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        mEmptyTipLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hands the held result to the adapter and updates the list and empty-tip visibility. Does
+     * nothing while no view exists; initUI calls it again once one does.
+     */
+    private void applyLoadedDescriptors() {
+        if (mAdapter == null || mLoadedDescriptors == null) {
+            return;
+        }
+        mAdapter.refreshNasItems(new ArrayList<>(mLoadedDescriptors));
+        refreshViewStatus();
     }
     public void startBackupLoader() {
         LogUtils.d(TAG, "startBackupLoader");
